Logging out is not safe to trigger from more than one place at a time, or from a background thread. The session interceptor, notifications, the bottom sheet and the settings screen each build their own helper. Two triggers arriving close together each show a dialog, clear the data at the same time and schedule their own restart. The clearing also runs on whatever thread made the call, so on the main thread the UI blocks, and dialogs get shown from network threads. Only the first logout should proceed, with its work kept off the caller's thread and dialogs shown on the main thread.

Every public flow in this class works the same way. forceLogout, wipe, newDayState and logoutGracefully each show a dialog through SingletonSheet, stop services and then call clearDataAndRestart. That method calls clearData on the calling thread. It then posts the listener and triggerRebirth on the main looper, waitFor milliseconds later. Nothing ties one LogoutHelper to another. Every caller creates a fresh instance: the session interceptor, the notifications manager, the bottom sheet, FireStore and the settings screen. So the class has no idea that a logout is already under way.

Two things follow from that. First, concurrent triggers are not coordinated. Say two requests both come back with an expired session. The interceptor runs new LogoutHelper().forceLogout("") twice, probably on two network threads. Today both calls show the forced-logout dialog, both call forceShutdownAll, and both run clearData at the same moment on different threads. Both clear the auth session, call clearTables and delete the same database files. Both then post a restart 9000 ms after their own clearing ends. Whichever restart fires first ends the process. Until then, two clearing passes race over the same tables and files.

Second, the thread is wrong for both halves of the work. When the caller is the interceptor, showDialog runs off the main thread, and a sheet or dialog probably has to be shown from the main thread. When the caller is MainActivity, as with newDayState or the OK button that calls logoutGracefully, clearData runs on the main thread. That means Room's clearTables and file deletions happen there too. Room normally refuses main-thread access unless the database was built to allow it, so this probably only works because of such a setting. Either way it blocks the UI while the dialog is supposed to be showing.

I want one process-wide gate that is shared by every instance. It has to be static, because instances are thrown away after each call. A static AtomicBoolean with compareAndSet lets exactly one flow through. Later calls are logged through LogsManager and dropped. The process ends at the restart, so the flag never needs resetting on the happy path. For the clearing I use a single static single-thread executor. It moves the database and file work off the caller's thread and runs queued steps in the order they were submitted, which matters for wipe. I also replace the WeakReference<Handler> with a plain main-looper Handler field. The weak reference pointed at a handler nothing else held, so it could only ever make the restart silently vanish. Dialogs go through a small helper that runs at once on the main thread and otherwise posts there.

I considered a synchronized block around clearDataAndRestart. It would serialise the clearing, but it would still let every caller show its dialog and schedule its own restart. It would also keep the clearing on the caller's thread. Dropping duplicate flows early is the better fit, because a later flow has nothing useful left to do: the restart is already coming.

wipe is the exception. It does two things the other flows do not: sharedPref.clearPartial and deleteImagesDirectory. If a forced logout is already running when FireStore or the notifications manager asks for a wipe, dropping the wipe would leave the images on disk. So wipe always queues its two extra steps on the worker, even when the gate turns it away. When it does pass the gate, those steps are queued before services stop and before the common clear, so they still run ahead of clearData as they do today. For them to be useful after the gate rejects a wipe, the running flow's restart must not overtake them. The restart is therefore not run directly when the delay expires. The delayed main-thread task invokes the listener and then pushes a marker through the worker, and the marker posts triggerRebirth back to the main thread. Because the executor is first in, first out, any step queued before the marker finishes first. One window remains: a wipe queued after the marker has already gone through the worker is not waited for. That is a much smaller gap than today's.

Timing stays as close to today's as possible. The waitFor delay still starts once clearing has finished, not when the flow began. So forceLogout still keeps its dialog up 9000 ms, wipe 10000 ms and newDayState 3000 ms after the data is gone, just as the old comment described. The marker adds only the time needed to drain whatever is still queued.

Error handling has to move with the work. Today an exception thrown from clearData, for example by clearTables, reaches the caller of forceLogout or wipe, and no restart is ever scheduled. The user is left behind a dialog that never goes away. On the worker, such an exception would simply disappear. So I catch RuntimeException around clearData, log it with LogsManager.e, and still schedule the restart. A listener, if one was given, now gets onFailure with the exception's message instead of onSuccess. This is one difference a caller could notice besides the threading and the gate: the exception no longer reaches the caller. No current caller handles it, though. The listener is still invoked before triggerRebirth, because that call ends the process.

For a logoutGracefully call that the gate rejects, I report onFailure("A logout is already in progress") to a non-null listener, so a caller waiting on it is not left hanging. MainActivity passes null, so for that caller the rejected call simply returns. Inside logoutGracefully, the three dialogs can be reached from service and queue callbacks on unknown threads, so all three go through the main-thread helper. The branching is unchanged.

newDayState is dropped when another flow holds the gate, and so is its setNewDayPref. The running flow restarts the app anyway. On the next launch the day check probably fires again and sets the new day through a clean newDayState. forceLogout keeps its message matching and notification texts exactly. Only the gate is added after its first log line, and the dialog call is routed to the main thread. clearAuthData and clearData stay public and synchronous. LoginPasswordActivity calls clearAuthData directly and expects it done on return. triggerRebirth also stays untouched, since EnvironmentActivity calls it directly on the main thread.

Take the double interceptor case again. After the change, the first forceLogout("") shows the forced-logout text on the main thread, force-stops services and queues clearing on the worker. The second logs "Ignoring forced logout: a logout is already in progress" and returns. The first restart runs about 9000 ms after its clearing completes. Now take a wipe(true) arriving during that forced logout. It logs "Wiping data", fails the gate and queues clearPartial plus the image deletion. These run on the worker before the restart marker, so the images are gone before the process exits. Under the old code that wipe would have shown its own dialog and run a second full clear in parallel.

For MainActivity's newDayState on the main thread, the relaunch dialog now appears immediately, setNewDayPref and forceShutdownAll run as before, and clearData runs on the worker. 3000 ms after clearing ends, the marker passes the worker and the app restarts. The main thread is free while the tables and files are cleared.

The class header and the clearDataAndRestart comment both describe the clearing as immediate. I rewrite both to describe the worker, the gate and the barrier. The wipe comment about ordering also changes: its deletions now happen on the worker, though still queued ahead of the shutdown and the common clear.

A test should pin down several things. Two back-to-back forceLogout calls must produce one clearData and one restart. A rejected logoutGracefully must give onFailure to its listener. A clearData that throws must still lead to a restart and give onFailure to the listener. Wipe steps queued during another flow must run before triggerRebirth. And showDialog must be observed on the main looper when the flow is started from a background thread.

@@ -1,11 +1,14 @@
 /*
  * Ends the user's session by shutting down app services, clearing local data and then restarting
  * the app process. Each of the four flows, logoutGracefully, forceLogout, wipe and newDayState,
- * shows a dialog, stops services and ends in clearDataAndRestart. That method clears data at once
- * and, after a delay given in milliseconds, relaunches the launcher activity and exits the
- * process. clearData stops listeners before it touches auth state, notifications, Room tables and
- * one named database file set. The class also acts as the listener for the server logout call,
- * whose results are only logged.
+ * shows a dialog, stops services and ends in clearDataAndRestart. Only the first flow started in
+ * the process goes ahead; later ones are dropped until the restart, except that a wipe still has
+ * its extra deletions queued. clearDataAndRestart clears data on one background worker shared by
+ * all helpers and, a delay given in milliseconds after the clearing is done, relaunches the
+ * launcher activity and exits the process. Dialogs are always shown on the main thread, whichever
+ * thread started the flow. clearData stops listeners before it touches auth state, notifications,
+ * Room tables and one named database file set. The class also acts as the listener for the server
+ * logout call, whose results are only logged.
  */
 package com.zenreno.services;
 
@@ -35,10 +38,18 @@
 import com.zenreno.util.exceptions.InvalidatedContextException;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutHelper implements OnServerQueryListener {
     private final static String TAG = LogoutHelper.class.getSimpleName() + "Debug";
+    // Shared by every instance, since each caller builds its own helper: only the first logout
+    // flow of the process goes ahead and later ones are dropped until the restart ends it.
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    // One worker runs every clearing step in submission order, off the caller's thread.
+    private static final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SharedPref sharedPref;
     private final AuthenticationServerManager authenticationServerManager;
     private final ServiceManager serviceManager;
@@ -82,11 +93,20 @@
      * branch ends in clearDataAndRestart with the same delay and listener.
      */
     public void logoutGracefully(String message, long waitFor, SimpleCallbackListener listener) {
+        // A logout that is already running restarts the app anyway, so this one is turned away and
+        // a waiting listener is told so instead of being left without an answer.
+        if (!beginLogout("graceful logout")) {
+            if (listener != null) {
+                listener.onFailure("A logout is already in progress");
+            }
+            return;
+        }
+
         this.serviceManager.shutdownAll(new SimpleCallbackListener() {
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, "Failed to shut down services: " + message);
-                SingletonSheet.getInstance().showDialog(message);
+                showDialogOnMainThread(message);
                 clearDataAndRestart(waitFor, listener);
             }
 
@@ -96,7 +116,7 @@
                 // a failed queue shutdown still goes on to clearing.
                 if (QueueManager.getInstance().hasWork()) {
                     LogsManager.i(LogType.CUSTOM, TAG, "Logging out gracefully: Queue has work...");
-                    SingletonSheet.getInstance().showDialog("Please wait for the queue to be processed...");
+                    showDialogOnMainThread("Please wait for the queue to be processed...");
                     QueueManager.getInstance().shutdownQueue(new SimpleCallbackListener() {
                         @Override
                         public void onSuccess() {
@@ -113,7 +133,7 @@
                     });
                 } else {
                     Log.d(TAG, "Queue is empty!");
-                    SingletonSheet.getInstance().showDialog(message);
+                    showDialogOnMainThread(message);
                     clearDataAndRestart(waitFor, listener);
                 }
             }
@@ -152,27 +172,53 @@
     }
 
     /**
-     * Data is cleared synchronously on the calling thread and only the callback and restart are
-     * delayed, e.g. forceLogout waits 9000 ms, wipe 10000 ms and newDayState 3000 ms while their
-     * dialog stays up.
+     * Data is cleared on the shared cleanup worker, after any step queued before it, so a caller on
+     * the main thread is not blocked by database and file work. Once the clearing is done, the
+     * callback and restart are scheduled on the main thread waitFor milliseconds later, e.g.
+     * forceLogout waits 9000 ms, wipe 10000 ms and newDayState 3000 ms while their dialog stays
+     * up. A failure while clearing is logged and reported to the listener through onFailure, and
+     * the app is restarted anyway so the user is never left behind the dialog.
      */
     private void clearDataAndRestart(long waitFor, SimpleCallbackListener listener) {
-        clearData();
-        WeakReference<Handler> handler = new WeakReference<>(new Handler(Looper.getMainLooper()));
-        if (handler.get() != null) {
-            // The listener runs before triggerRebirth because that call ends the process, and
+        cleanupExecutor.execute(() -> {
+            String failure = null;
+            try {
+                clearData();
+            } catch (RuntimeException e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                LogsManager.e(LogType.CUSTOM, TAG, "Failed to clear app data: " + failure);
+            }
+
+            String clearFailure = failure;
+            // The listener runs before the restart because triggerRebirth ends the process, and
             // nothing placed after it would run.
-            handler.get().postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 if (listener != null) {
-                    listener.onSuccess();
+                    if (clearFailure == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure(clearFailure);
+                    }
                 }
-                triggerRebirth(context);
+                restartWhenCleanupDone();
             }, waitFor);
-        }
+        });
+    }
+
+    /**
+     * Steps queued on the worker after the clearing, such as those of a wipe that arrived while
+     * another logout was running, are allowed to finish before the process ends: a marker task
+     * passes through the worker and only then posts the restart back to the main thread.
+     */
+    private void restartWhenCleanupDone() {
+        cleanupExecutor.execute(() -> mainHandler.post(() -> triggerRebirth(context)));
     }
 
     public void forceLogout(String message) {
         LogsManager.d(LogType.USER_INTERACTION, TAG, "Logging out: " + message);
+        if (!beginLogout("forced logout")) {
+            return;
+        }
         String notification;
 
         // The match ignores case: "exit" picks the logout note, "switch environment" the relaunch
@@ -186,7 +232,7 @@
             notification = this.context.getResources().getString(R.string.forcelogoutmessage);
         }
 
-        SingletonSheet.getInstance().showDialog(notification);
+        showDialogOnMainThread(notification);
         // Services are stopped without waiting for a callback, unlike in logoutGracefully, and no
         // listener is passed on.
         serviceManager.forceShutdownAll();
@@ -195,23 +241,63 @@
 
     public void wipe(boolean showConfirmation) {
         LogsManager.d(LogType.USER_INTERACTION, TAG, "Wiping data");
+        // A wipe removes more than the other flows, so when one of them is already running its
+        // extra steps are still queued on the worker, and that flow's restart waits for them.
+        if (!beginLogout("wipe")) {
+            queueWipeSteps();
+            return;
+        }
         if (showConfirmation) {
-            SingletonSheet.getInstance().showDialog(this.context.getResources().getString(R.string.pls_wait_till_data_clr));
-        }
-        // Only part of the shared preferences is cleared; image files are removed before services
-        // stop and before the common clear.
-        sharedPref.clearPartial();
-        deleteImagesDirectory();
+            showDialogOnMainThread(this.context.getResources().getString(R.string.pls_wait_till_data_clr));
+        }
+        // Only part of the shared preferences is cleared; image files are removed on the worker,
+        // queued before services stop and ahead of the common clear.
+        queueWipeSteps();
         serviceManager.forceShutdownAll();
         clearDataAndRestart(10000, null);
     }
 
     public void newDayState() {
         LogsManager.d(LogType.USER_INTERACTION, TAG, "Changing current day");
-        SingletonSheet.getInstance().showDialog(this.context.getResources().getString(R.string.relaunch));
+        // A logout already running restarts the app anyway; the day is checked again on launch.
+        if (!beginLogout("new day state")) {
+            return;
+        }
+        showDialogOnMainThread(this.context.getResources().getString(R.string.relaunch));
         setNewDayPref();
         serviceManager.forceShutdownAll();
         clearDataAndRestart(3000, null);
+    }
+
+    /**
+     * Lets only the first logout flow of the process through. The flag is never reset, since a
+     * flow that gets through always ends in a process restart.
+     */
+    private boolean beginLogout(String flow) {
+        if (logoutInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        LogsManager.i(LogType.CUSTOM, TAG, "Ignoring " + flow + ": a logout is already in progress");
+        return false;
+    }
+
+    private void queueWipeSteps() {
+        cleanupExecutor.execute(() -> {
+            sharedPref.clearPartial();
+            deleteImagesDirectory();
+        });
+    }
+
+    /**
+     * Flows can be started from network or callback threads, while the sheet has to be shown
+     * from the main thread.
+     */
+    private void showDialogOnMainThread(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SingletonSheet.getInstance().showDialog(message);
+        } else {
+            mainHandler.post(() -> SingletonSheet.getInstance().showDialog(message));
+        }
     }
 
     private void clearNotifications() {
